Picking the same entry twice from the add-filter menu of the titles list puts a second, identical filter button on the panel. Two city or two due-date filters can then sit side by side with different values, and it is unclear which one the list obeys. Picking an entry whose filter is already on the panel should reopen the editor of that existing button and add nothing. This should hold for all six entries. The first pick of an entry, and a pick after its button was deleted, must work as they do now, with the same labels, keys and menus.

The add-filter menu is served by mode 0 of this listener. Each of its entries calls fragment.addFilterButton() as its first action, without looking at what the panel already holds. The button then gets its name, its menu with ids 0 and 99, a listener and a key in hintText, and the matching editor opens on it. Nothing in any of the six entries asks whether a button with that key is already there.

The consequence is easy to follow. Someone who wants to change the title number they filter by may well go back to the add-filter menu and pick the number entry again. They get a second button named by R.string.numero, also keyed "numero", and the text dialog opens on the new one while the old one keeps its old value. I have to infer how the fragment treats two buttons with one key when it loads the titles. Probably it either combines both conditions, which for two different numbers matches nothing, or lets one win silently. Neither helps the user.

The key in hintText is what identifies a filter. The six entries use "DT_PEDIDO_INI", "DT_ENTREGA_INI", "numero", "idcobranca", "idempresa" and "ds_cidade", and no two of them are equal. So the question of whether a filter is already on the panel becomes whether some button there has this hintText. For the date filters the start key is enough, because the end key in valueText always goes with it.

I considered comparing listeners instead, since every button carries one. That fails at once: the due-date and issue-date buttons both get fragment.printListener, so an issue-date pick would be taken for the due-date button. Comparing the displayed name is worse still. The payment button takes its name through extraText while the others use setButtonText, and an editor may well change what is shown once a value has been chosen. The key is the one property that is set the same way for all six and differs for each.

I also considered remembering the created buttons in this listener, for example in a map by key. But the button's own Delete is handled by a different instance: the fragment builds one listener for mode 0 and separate ones for modes 1 to 5. A map in the mode 0 instance would go stale as soon as a button was deleted, unless the instances talked to each other. The panel itself already holds the truth, because deleting takes the button off filterPanel. Looking there each time needs no bookkeeping.

So I want a small private lookup, findFilterButton, that walks the children of filterPanel and returns the first MenuButtonView whose hintText equals the wanted key, or null. The instanceof check matters because the panel could hold other views too, and those should simply be passed over. Calling equals on the key rather than on hintText means a button without a key is no trouble either. The panel is an Android view container as far as its use goes, so getChildCount and getChildAt are the natural way through it, and the only new import is View.

When the lookup finds something, the right response is to open the editor on that button. Refusing the pick or showing a message would be another option, but the user picked the entry in order to set that filter, and the class comment already says that id 0 on an existing button reopens its editor. Reopening from the add-filter menu therefore gives the same result as Select on the button itself, and the user does not have to find it first.

The editor calls can stay as they are, since they take the button as an argument and do not care where it came from. showDatePicker and showTextFilterDialog get the found button directly. The payment entry binds its DispatchCallback with code 22 to it, and the company entry passes it to its CallbackDispatcher with the same code. I only have to make sure the variable holds either the found button or the new one by the time those lines are reached.

With the creation steps now inside a null check in six places, the repeated setup becomes harder to read. The menu resource, the two menu items, the listener and the key are set identically everywhere apart from the last two values. I gather those in setUpFilterButton, which takes the button, the listener and the key. Naming stays with each entry, because the payment button must keep using extraText. Naming still comes before the menu is inflated, as it does today, so the order of calls on a new button is unchanged, and valueText is still set after hintText for the two date filters.

Take the number entry picked twice, with "123" typed the first time. Under the present lines the first pick adds a button keyed "numero" and opens the text dialog, and the second pick adds another button keyed "numero" and opens the dialog on that one, so the panel ends up with two. Under the new lines the first pick finds nothing and does the same as before. The second pick finds the first button, skips creation and opens the dialog on it, so the panel keeps one button and the user edits the value they already entered.

Now take a due-date pick followed by an issue-date pick. The first looks for "DT_PEDIDO_INI", finds nothing and creates its button. The second looks for "DT_ENTREGA_INI", compares it with "DT_PEDIDO_INI" on the only button present, finds no match and creates its own. Both date filters can still be used together, as they can now. The pairing of names and keys looks odd, and a comment says as much, but the keys may be what the query relies on, so I leave every one of them alone.

Some edge cases deserve a thought. If a user opens a filter and dismisses the editor without choosing anything, the button probably stays on the panel empty. Picking the entry again now returns to that empty button, where today it would leave it and add another. If an editor were to overwrite hintText, the lookup would miss that button and the entry would simply add a new one as today. I expect the editors to leave the key alone, since it names the filter, but that is worth checking. A panel that already holds duplicates gives back the first of them.

Three comments have to follow. The class comment says a chosen entry adds a new button, so it needs the exception for a key that is already present. The remark about ids 0 and 99 belongs next to the lines that add them, which now sit in the setup method. The remark that the date picker opens right after the button is added is no longer the whole story, because the button may have been there all along.

A test should drive the mode 0 listener against a fragment with a real or faked panel. For each of the six entries, two picks should leave exactly one button with the expected key, and the editor should open both times on the same instance. A due-date pick and an issue-date pick together should leave two buttons. Removing a button and picking its entry again should create a fresh one with its name, both menu items and its listener. I would also pin that a first pick sets valueText on the two date filters, since that step sits outside the shared setup and is the easiest to lose.

@@ -2,13 +2,16 @@
  * Handles selections from the filter menus of the titles list fragment. In mode 0 a chosen entry
  * adds a new filter button to the fragment and gives it a label, a key in hintText (plus valueText
  * for date ranges), a menu with Select (0) and Delete (99) and a listener, then opens the matching
- * editor at once. Every other mode serves an existing button's own menu: 99 removes the button
+ * editor at once. When filterPanel already holds a button with the entry's key, nothing is added
+ * and the editor is opened on that button instead.
+ * Every other mode serves an existing button's own menu: 99 removes the button
  * from filterPanel and reloads the titles, while 0 reopens the editor that fits the mode, so mode
  * and button kind must agree.
  */
 package app.report;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.drawer.HomeLstTitulosFragment;
@@ -28,6 +31,40 @@
     {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the button on filterPanel that already filters by the given key. hintText holds the
+     * start key of a date range and the only key of any other filter, so it identifies the filter.
+     *
+     * @return the button, or null when the panel has no filter with this key
+     */
+    private MenuButtonView findFilterButton(String key)
+    {
+        for (int i = 0; i < fragment.filterPanel.getChildCount(); i++)
+        {
+            View child = fragment.filterPanel.getChildAt(i);
+            if (child instanceof MenuButtonView && key.equals(((MenuButtonView) child).hintText))
+            {
+                return (MenuButtonView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a newly added button the parts every filter has: the Select and Delete menu, the
+     * listener that serves this menu and the key. The caller names the button.
+     */
+    private void setUpFilterButton(MenuButtonView button, FilterMenuListener listener, String key)
+    {
+        button.inflateMenu(R.menu.menu_filtro);
+        // The ids 0 and 99 are the ones the non-zero modes below switch on, and any other id is
+        // ignored there.
+        button.addMenuItem(0, fragment.getString(R.string.selecionar));
+        button.addMenuItem(99, fragment.getString(R.string.excluir));
+        button.listener = listener;
+        button.hintText = key;
     }
 
     @Override
@@ -44,47 +81,45 @@
             {
             case R.id.menu_dt_vecimento:
             {
-                // The ids 0 and 99 added to each new button are the ones the non-zero modes below
-                // switch on, and any other id is ignored there.
-                MenuButtonView button = fragment.addFilterButton();
-                button.setButtonText(fragment.getString(R.string.vencimento));
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.printListener;
                 // Date filters store a start key in hintText and an end key in valueText; as
                 // written, the due-date button uses the DT_PEDIDO pair and the issue-date button
                 // below uses the DT_ENTREGA pair.
-                button.hintText = "DT_PEDIDO_INI";
-                button.valueText = "DT_PEDIDO_FIM";
-                // The picker opens right after the button is added, so the new filter is filled in
-                // without a second tap.
+                MenuButtonView button = findFilterButton("DT_PEDIDO_INI");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.setButtonText(fragment.getString(R.string.vencimento));
+                    setUpFilterButton(button, fragment.printListener, "DT_PEDIDO_INI");
+                    button.valueText = "DT_PEDIDO_FIM";
+                }
+                // The picker opens at once on the new or existing button, so the filter is filled
+                // in without a second tap.
                 fragment.showDatePicker(button);
                 break;
             }
             case R.id.menu_dt_emissao:
             {
-                MenuButtonView button = fragment.addFilterButton();
-                button.setButtonText(fragment.getString(R.string.emissao_1));
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.printListener;
-                button.hintText = "DT_ENTREGA_INI";
-                button.valueText = "DT_ENTREGA_FIM";
+                MenuButtonView button = findFilterButton("DT_ENTREGA_INI");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.setButtonText(fragment.getString(R.string.emissao_1));
+                    setUpFilterButton(button, fragment.printListener, "DT_ENTREGA_INI");
+                    button.valueText = "DT_ENTREGA_FIM";
+                }
                 fragment.showDatePicker(button);
                 break;
             }
             case R.id.menu_numero_titulo:
             {
-                MenuButtonView button = fragment.addFilterButton();
-                button.setButtonText(fragment.getString(R.string.numero));
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.summaryListener;
                 // Text filters keep a single key in hintText and leave valueText unset.
-                button.hintText = "numero";
+                MenuButtonView button = findFilterButton("numero");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.setButtonText(fragment.getString(R.string.numero));
+                    setUpFilterButton(button, fragment.summaryListener, "numero");
+                }
                 fragment.showTextFilterDialog(button);
                 break;
             }
@@ -92,13 +127,13 @@
             // back through a DispatchCallback bound to this button.
             case R.id.menu_forma_cobranca:
             {
-                MenuButtonView button = fragment.addFilterButton();
-                button.extraText = fragment.getString(R.string.forma_pagamento2);
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.clearFilterListener;
-                button.hintText = "idcobranca";
+                MenuButtonView button = findFilterButton("idcobranca");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.extraText = fragment.getString(R.string.forma_pagamento2);
+                    setUpFilterButton(button, fragment.clearFilterListener, "idcobranca");
+                }
                 Dispatcher dispatcher = new Dispatcher(fragment);
                 dispatcher.target = new DispatchCallback(22, fragment, button);
                 dispatcher.showPaymentMethodDialog();
@@ -106,13 +141,13 @@
             }
             case R.id.menu_empresa:
             {
-                MenuButtonView button = fragment.addFilterButton();
-                button.setButtonText(fragment.getString(R.string.empresa_1));
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.dateListener;
-                button.hintText = "idempresa";
+                MenuButtonView button = findFilterButton("idempresa");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.setButtonText(fragment.getString(R.string.empresa_1));
+                    setUpFilterButton(button, fragment.dateListener, "idempresa");
+                }
                 // The company picker reports through a CallbackDispatcher bound to this fragment
                 // and button, with the same code 22 used by the reopen path in mode 1.
                 new RouteItemDialog(fragment, new CallbackDispatcher(22, fragment, button)).show();
@@ -120,13 +155,13 @@
             }
             case R.id.menu_cidade:
             {
-                MenuButtonView button = fragment.addFilterButton();
-                button.setButtonText(fragment.getString(R.string.cidade));
-                button.inflateMenu(R.menu.menu_filtro);
-                button.addMenuItem(0, fragment.getString(R.string.selecionar));
-                button.addMenuItem(99, fragment.getString(R.string.excluir));
-                button.listener = fragment.textFilterListener;
-                button.hintText = "ds_cidade";
+                MenuButtonView button = findFilterButton("ds_cidade");
+                if (button == null)
+                {
+                    button = fragment.addFilterButton();
+                    button.setButtonText(fragment.getString(R.string.cidade));
+                    setUpFilterButton(button, fragment.textFilterListener, "ds_cidade");
+                }
                 fragment.showTextFilterDialog(button);
                 break;
             }
